The first tap on the six-digit password boxes does not bring up the keyboard. The view only gains focus, and the user has to tap a second time before anything can be typed. The keyboard should open on the first tap, whenever the boxes receive focus.

The constructor calls setFocusableInTouchMode(true) and puts the whole keyboard logic in an OnClickListener: requestFocus(), then InputMethodManager.showSoftInput. Android handles a touch on a view that is focusable in touch mode but not yet focused in a particular way. The touch is used up by taking focus and does not produce a click. So on the first tap the view becomes focused, the click handler never runs and no keyboard appears. Only the second tap, on an already focused view, reaches onClick. The password screens that use this widget start on that dead tap.

I don't want to drop focusability in touch mode. The input method attaches to the focused view, so the view must be able to take focus. Calling performClick from a custom touch handler would duplicate framework logic. The simplest reliable trigger is focus itself. A focus-change listener shows the keyboard when hasFocus is true, and the click listener stays for taps on an already focused view, for example after the user dismissed the keyboard. Both paths need the same InputMethodManager lookup and null check, so I move that into one private helper.

The focus callback runs while focus is still being handed over. At that moment the input method has probably not restarted its connection to this view, and showSoftInput may be ignored. So I post the call to the view's queue and run it after the focus change has finished. The click path keeps calling the helper directly, as it does today. A caller that calls requestFocus itself now also gets the keyboard. That is in line with what the widget is for, and the existing screens only set the listener and call clearContent. Losing focus does nothing new.

Example: a fresh view gets one tap. Today focus moves to it, onClick is skipped and showSoftInput is never called. With the change, the focus listener sees hasFocus true and posts showKeyboard, and the numeric keypad opens. A second tap afterwards goes through onClick: requestFocus does nothing because the view is already focused, and showKeyboard runs again harmlessly. A test should check that the first touch on an unfocused view leads to a showSoftInput request.

@@ -66,20 +66,41 @@
             addView(box, lp);
             mBoxes[i] = box;
         }
+        // A touch on an unfocused view is used up by taking focus and never reaches the click
+        // handler, so the keyboard is also shown whenever focus arrives.
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted so the input method has attached to this view before it is asked to
+                    // show.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showKeyboard();
+                        }
+                    });
+                }
+            }
+        });
         // Focus is requested before the keyboard is shown, since the input method attaches to the
         // focused view.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.showSoftInput(VerificationCodeView.this, 0);
+                showKeyboard();
             }
         });
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mListener = listener;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(this, 0);
     }
 
     /**
